The section outline of a paper only tells users how much they have done for the sections before the current one. Someone who has already answered questions in the current section, or in a later one, sees no trace of that work. An earlier section left incomplete looks much like a finished one, and one with nothing done shows an average time of zero. Every section should show its done count once it has one, with unfinished earlier sections standing out and no average where none exists. The timeline circles should show each section's share at a glance and mark complete sections.

The header comment says that onResume fills each Section's completion count and average time and then submits the sections to the adapter. So finish_num is ready for every section before any row binds. The need comes from what the rows do with it. The upcoming row binds only its numbered name, the current row writes ti_num into totalNum, and only the earlier row reads finish_num. The data exists for all three row kinds, but two of them drop it.

This matters because the outline is not only seen in strict order. ObjectivePaperFragment puts one of these fragments into its list for a given sectionIndex, so a user can probably come back to the outline after answering part of that section. At that moment the current row still reads as if nothing has happened there.

A concrete case is a current section with ti_num 20 and finish_num 3. Today totalNum shows "考察题量：20题", exactly as it does for a section nobody has opened. With the change it shows "考察题量：20题，已完成3/20". With finish_num 0 it keeps the plain total, so an untouched section reads the same as now.

For upcoming rows I want the same rule: nothing extra until there is something to report. The row has a name view and, as far as this binding code goes, nothing else to write to, so I append the label in brackets after the name. TextView.append adds to the text that setName has just assigned. Since setName assigns fresh text on every bind, a recycled holder cannot collect two labels. A separate view would need a layout change, and I prefer to keep this within the fragment.

The label itself belongs in one place, because the current and upcoming rows should use the same wording. It has three outcomes: null when finish_num is 0, "已全部完成" when the whole section is done, and the count over ti_num otherwise. Returning null instead of an empty string lets each row decide on its own punctuation, a comma in one and brackets in the other.

Earlier rows already print the count, but it is always colored "#333333", so 8/10 and 10/10 look alike unless the user reads the digits. I color the count orange when finish_num is below ti_num and keep the dark color otherwise. The text does not change, only the color. Comparing the two numbers directly also means that a section with ti_num 0 keeps its dark 0 and is not flagged as unfinished.

The average has a related problem. For an earlier section with 0 of 10 done, avgTime formats avg_use_sec_per_ti, and the average of no questions is not a time the user actually took. Showing "平均用时：--" when finish_num is 0 says plainly that there is no average yet. As soon as one question is done, the existing wording with the formatted time and "/题" applies as before.

The timeline is the part a user sees first, so it should carry the same information. Today each node is a ring whose color depends only on the view type: dark "#313549" for the current and earlier rows, light "#F2F2F2" for upcoming ones. I considered turning the ring itself into a progress arc. However, a current section with nothing done would then lose its dark ring, which is what marks it as reached. The ring therefore keeps its meaning, and progress goes into the empty space inside it as a pie that starts at twelve o'clock.

The geometry fits what is already there. The ring has a radius of 8dp with a 4dp stroke, so it covers 6dp to 10dp from the centre. I draw the pie with the 8dp radius first and the ring over it, which hides the outer 2dp of the pie. If the pie stopped exactly at 6dp, anti-aliasing could leave a faint seam between two dark shapes. Every node keeps its size and position.

Very small and very large shares need care. One question out of 40 gives 9 degrees, which is hard to notice in such a small circle, so any started section gets at least 24 degrees. At the other end, 39 of 40 gives 351 degrees and looks almost full. A complete section therefore also gets a white tick, and only a share of 1 draws it. A section with 8 of 10 done sits in between at 288 degrees and needs neither rule.

The share calculation has to be safe for odd data. A section with ti_num 0 returns 0 instead of dividing by zero, and a finish_num above ti_num is capped at 1. When the two numbers are equal and positive, the float division gives exactly 1, so checking for completeness with a comparison against 1f is reliable here. A child whose adapter position is NO_POSITION finds no section, so its pie is skipped.

The drawing code currently works out the view type and the node's vertical centre twice, once in the line pass and once in the circle pass. The pie needs the same centre, so I split the work into small helpers that both passes share. I also hold the two colors and the recurring sizes in fields, so they are not computed again for every child on every draw. The RectF and the Path are reused for the same reason.

I leave the connecting lines as they are. The segment color still follows the lower node, and both ends still reach 2dp under the circles. The check against zero for the previous centre also stays, even though it skips a segment when the upper node has scrolled to or above the top edge. That is a separate question about scrolling, and it has nothing to do with showing progress.

Tests should pin down the share and the label first: 3 of 12 gives 0.25, 0 of 0 gives 0, 12 of 10 gives 1, and finish_num 0 gives no label. On the bound rows I would check that an untouched current section keeps its plain total, that 8/10 and 10/10 differ in color, and that 0 of 10 shows no average. The comments about what the decoration reads have to mention finish_num as well, because the timeline now depends on it. A quick look on a device should confirm that the longer name and total still fit their views.

@@ -4,15 +4,19 @@
  * newInstance and wires the RecyclerView with its layout manager, two decorations and a
  * DirAdapter. onResume then fills each Section's completion count and average time from the
  * questions in the activity-scoped ObjectiveViewModel, and submits the sections to the adapter.
- * ProgressDecoration reads the adapter's view types to color the timeline, so it depends on
- * DirAdapter's type numbering.
+ * Each row shows how much of its section is done, once something is done there.
+ * ProgressDecoration reads the adapter's view types to color the timeline and the sections'
+ * done share to fill its nodes, so it depends on DirAdapter's type numbering and on finish_num
+ * being up to date.
  */
 package com.soldedor.paper.objective
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -65,8 +69,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(MarginItemDecoration(32, Rect(20, 24, 20, 24)))
-        // This decoration asks the adapter for view types while drawing, so it only colors
-        // correctly with DirAdapter's types 1 to 3.
+        // This decoration asks the adapter for view types and done shares while drawing, so it
+        // only draws correctly with DirAdapter and its types 1 to 3.
         binding.recyclerView.addItemDecoration(ProgressDecoration())
         // The adapter gets no items here; the list is submitted in onResume.
         binding.recyclerView.adapter = DirAdapter(part)
@@ -96,7 +100,7 @@
 
         val adapter = binding.recyclerView.adapter as DirAdapter
         // Submitting after the stats loop lets the rows bind the fresh finish_num and
-        // avg_use_sec_per_ti.
+        // avg_use_sec_per_ti, and lets the timeline nodes fill from the same finish_num.
         adapter.submitList(paperInfo?.sections)
     }
 
@@ -126,6 +130,12 @@
             addItemType(2, Adapter2())
             addItemType(3, Adapter3())
         }
+
+        /**
+         * Done share of the section at position, from 0 to 1. Gives 0 when there is no section at
+         * that position, which includes NO_POSITION.
+         */
+        fun progressAt(position: Int): Float = getItem(position)?.let { progressOf(it) } ?: 0f
 
         private class Adapter1 :
             OnMultiItemAdapterListener<Section, BaseViewHolder<ItemObjectivePaperDir1Binding>> {
@@ -153,8 +163,11 @@
                 item: Section?
             ) {
                 if (item == null) return
-                // Upcoming sections show only their numbered name.
+                // Upcoming sections show their numbered name, followed by the done count once
+                // something in them has been answered. setName replaces the whole text, so a
+                // recycled row never keeps an old label.
                 setName(item.name, position, holder.binding.name)
+                doneLabel(item)?.let { holder.binding.name.append("（${it}）") }
             }
         }
 
@@ -190,7 +203,11 @@
                 holder.binding.apply {
                     setName(item.name, position, name)
                     // The question count comes straight from the section, not from the view model.
-                    totalNum.text = "考察题量：${item.ti_num}题"
+                    // An untouched section shows the plain total without a done count.
+                    val done = doneLabel(item)
+                    totalNum.text =
+                        if (done == null) "考察题量：${item.ti_num}题"
+                        else "考察题量：${item.ti_num}题，${done}"
                     // The total is the per-question suggestion times the question count, e.g. 60
                     // and 20 give 1200 before formatting.
                     suggestTime.text =
@@ -229,13 +246,18 @@
                 if (item == null) return
 
                 setName(item.name, position, holder.binding.name)
-                // Only the finished count is colored, e.g. "完成度：3/10" with the 3 highlighted.
+                // Only the finished count is colored: orange while questions are still open, e.g.
+                // the 3 in "完成度：3/10", and dark once the section is complete.
+                val countColor = if (item.finish_num < item.ti_num) "#FF7A1A" else "#333333"
                 holder.binding.completeRate.text = SpannableStringBuilder()
                     .append("完成度：")
-                    .textColor(item.finish_num.toString(), "#333333")
+                    .textColor(item.finish_num.toString(), countColor)
                     .append("/${item.ti_num}")
+                // Without a done question there is no average, and a formatted 0 would read as a
+                // real time.
                 holder.binding.avgTime.text =
-                    "平均用时：${item.avg_use_sec_per_ti.convertToHour()}/题"
+                    if (item.finish_num == 0) "平均用时：--"
+                    else "平均用时：${item.avg_use_sec_per_ti.convertToHour()}/题"
             }
         }
 
@@ -246,6 +268,25 @@
             fun setName(name: String, num: Int, textView: TextView) {
                 textView.text =
                     SpannableStringBuilder("第${numberToChinese(num)}部分：").bold(name)
+            }
+
+            /**
+             * Done share from 0 to 1: 3 of 12 gives 0.25. A section without questions gives 0
+             * instead of dividing by zero, and a count above ti_num is capped at 1.
+             */
+            fun progressOf(section: Section): Float {
+                if (section.ti_num <= 0) return 0f
+                return (section.finish_num.toFloat() / section.ti_num).coerceAtMost(1f)
+            }
+
+            /**
+             * Wording shared by the current and upcoming rows, or null while nothing is done, so
+             * each row can choose its own punctuation around it.
+             */
+            fun doneLabel(section: Section): String? = when {
+                section.finish_num == 0 -> null
+                progressOf(section) >= 1f -> "已全部完成"
+                else -> "已完成${section.finish_num}/${section.ti_num}"
             }
 
             /**
@@ -269,13 +310,45 @@
         }
     }
 
-    // 在列表左侧绘制进度连线和节点圆圈
+    // 在列表左侧绘制进度连线和节点圆圈，圆圈内按完成比例填充，全部完成时打勾
     private class ProgressDecoration : RecyclerView.ItemDecoration() {
 
+        private val reachedColor = "#313549".color()
+        private val upcomingColor = "#F2F2F2".color()
+
+        private val centerX = 30.dp().toFloat()
+        private val nodeRadius = 10.dp()
+        private val lineWidth = 6.dp().toFloat()
+        private val ringWidth = 4.dp().toFloat()
+
+        // Radius 10dp minus half the 4dp stroke is 8dp, putting the stroke's outer edge at exactly
+        // 10dp from the centre.
+        private val ringRadius = nodeRadius - ringWidth / 2
+
+        // Smallest pie angle in degrees, so that 1 of 40 (9 degrees) is still noticeable.
+        private val minSweep = 24f
+
+        // Draws both the connecting lines and the rings; each pass sets its own stroke width.
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 4.dp().toFloat()
-        }
+        }
+
+        private val piePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = reachedColor
+        }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp().toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = "#FFFFFF".color()
+        }
+
+        // Reused for every node to avoid allocating while drawing.
+        private val pieBounds = RectF()
+        private val tickPath = Path()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -292,49 +365,88 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
 
-            // Connecting lines use a 6dp stroke; the circles below reset it to 4dp.
-            paint.strokeWidth = 6.dp().toFloat()
+            drawLines(c, parent)
+            // Nodes are drawn in a second pass, after all lines, so they sit on top of the line
+            // ends.
+            drawNodes(c, parent)
+        }
+
+        private fun drawLines(c: Canvas, parent: RecyclerView) {
+            paint.strokeWidth = lineWidth
             // Zero marks that no node has been seen yet, so the first visible child draws no line
             // above itself.
-            var lastTop = 0
+            var lastCenter = 0
             for (i in 0 until parent.childCount) {
-                parent.getChildAt(i).let {
-                    // Falls back to type 1, the light upcoming style, when the adapter is missing.
-                    val viewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(it)) ?: 1
-                    // Upcoming rows centre their node vertically; current and earlier rows put it
-                    // 10dp below the row top, matching the node radius.
-                    val top = if (viewType == 1) it.top + it.height / 2 else it.top + 10.dp()
-                    // The segment takes the color of the lower node, so the line leading into the
-                    // current or an earlier section is dark.
-                    paint.color = if (viewType > 1) "#313549".color() else "#F2F2F2".color()
-                    if (lastTop > 0) {
-                        // Each end stops 8dp from a node centre, reaching 2dp under the circle's
-                        // 10dp outer edge so no gap shows.
-                        c.drawLine(
-                            30.dp().toFloat(),
-                            (lastTop + 10.dp() - 2.dp()).toFloat(),
-                            30.dp().toFloat(),
-                            (top - 10.dp() + 2.dp()).toFloat(),
-                            paint
-                        )
-                    }
-                    lastTop = top
+                val child = parent.getChildAt(i)
+                val viewType = viewTypeOf(parent, child)
+                val center = nodeCenterY(child, viewType)
+                // The segment takes the color of the lower node, so the line leading into the
+                // current or an earlier section is dark.
+                paint.color = nodeColor(viewType)
+                if (lastCenter > 0) {
+                    // Each end stops 8dp from a node centre, reaching 2dp under the circle's
+                    // 10dp outer edge so no gap shows.
+                    c.drawLine(
+                        centerX,
+                        (lastCenter + nodeRadius - 2.dp()).toFloat(),
+                        centerX,
+                        (center - nodeRadius + 2.dp()).toFloat(),
+                        paint
+                    )
                 }
-            }
-
-            // Circles are drawn in a second pass, after all lines, so they sit on top of the line
-            // ends.
-            paint.strokeWidth = 4.dp().toFloat()
+                lastCenter = center
+            }
+        }
+
+        private fun drawNodes(c: Canvas, parent: RecyclerView) {
+            paint.strokeWidth = ringWidth
+            val adapter = parent.adapter as? DirAdapter
             for (i in 0 until parent.childCount) {
-                parent.getChildAt(i).let {
-                    val viewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(it)) ?: 1
-                    val top = if (viewType == 1) it.top + it.height / 2 else it.top + 10.dp()
-                    paint.color = if (viewType > 1) "#313549".color() else "#F2F2F2".color()
-                    // Radius 10dp minus half the 4dp stroke is 8dp, putting the stroke's outer
-                    // edge at exactly 10dp from the centre.
-                    c.drawCircle(30.dp().toFloat(), top.toFloat(), (10.dp() - paint.strokeWidth / 2), paint)
-                }
-            }
+                val child = parent.getChildAt(i)
+                val viewType = viewTypeOf(parent, child)
+                val centerY = nodeCenterY(child, viewType).toFloat()
+                val progress = adapter?.progressAt(parent.getChildAdapterPosition(child)) ?: 0f
+
+                // The pie reaches to the middle of the ring's stroke and the ring covers its
+                // edge, so no seam shows between them.
+                if (progress > 0f) drawPie(c, centerY, progress)
+                paint.color = nodeColor(viewType)
+                c.drawCircle(centerX, centerY, ringRadius, paint)
+                // A nearly full pie is hard to tell from a full one, so only the tick means done.
+                if (progress >= 1f) drawTick(c, centerY)
+            }
+        }
+
+        private fun drawPie(c: Canvas, centerY: Float, progress: Float) {
+            pieBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+            // -90 degrees is twelve o'clock; the pie grows clockwise from there.
+            c.drawArc(pieBounds, -90f, (360f * progress).coerceAtLeast(minSweep), true, piePaint)
+        }
+
+        private fun drawTick(c: Canvas, centerY: Float) {
+            tickPath.reset()
+            tickPath.moveTo(centerX - ringRadius * 0.375f, centerY)
+            tickPath.lineTo(centerX - ringRadius * 0.075f, centerY + ringRadius * 0.3f)
+            tickPath.lineTo(centerX + ringRadius * 0.4f, centerY - ringRadius * 0.25f)
+            c.drawPath(tickPath, tickPaint)
+        }
+
+        // Falls back to type 1, the light upcoming style, when the adapter is missing.
+        private fun viewTypeOf(parent: RecyclerView, child: View): Int =
+            parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child)) ?: 1
+
+        private fun nodeColor(viewType: Int): Int =
+            if (viewType > 1) reachedColor else upcomingColor
+
+        private fun nodeCenterY(child: View, viewType: Int): Int {
+            // Upcoming rows centre their node vertically; current and earlier rows put it 10dp
+            // below the row top, matching the node radius.
+            return if (viewType == 1) child.top + child.height / 2 else child.top + nodeRadius
         }
     }
 }
